The cycle-length wheel forgets the user's choice. Each time this page becomes visible again, for example after the user arrows back to the previous page and returns, the wheel jumps back to 30天. The period stored in the application is overwritten with that default as well. A user who picked 33天 and then looked at the previous page silently loses the choice and may submit the wrong cycle length. When the page is shown again, it should keep the length the user last picked, provided the rebuilt list still offers it. Otherwise it should fall back to the usual default as it does now.

Today `initData` does everything from scratch. It rebuilds `mOptionsItems` from `getPeriodDaysCount()`, looks up "30天" in the list (falling back to index 0 when it is absent), calls `setCurrentItem` with that index and pushes the parsed value into `application.setMenstruationPeriod`. `setUserVisibleHint` calls `initData` every time the fragment becomes visible once `interval_hint_tv` is bound. So each revisit resets the wheel and the stored period to the default. The user's earlier choice, which the listener wrote into the application, is discarded without notice.

The root cause is that the fragment keeps no record of what was picked. The only memory of the choice is the value passed to `application.setMenstruationPeriod`, and the fragment never reads it back. I do not want to rely on a getter on the application object that this class does not already use. The simplest grounded fix is to have the fragment remember the picked period in its own field. It probably survives page switches because the host pager adapter keeps the instance that `SelectUI` adds to its fragment list, so a plain instance field is enough.

I still want `initData` to rebuild the list every time, because the list legitimately depends on `getPeriodDaysCount()`. The user may change the period-days value on the previous page, and the starting entry shifts with it. So the new logic does not skip rebuilding. It changes only how the initial index is chosen. If a period was remembered, I look up that value with the 天 suffix in the fresh list. If it is there, that index wins. If it is not, or nothing was remembered yet, the existing "30天" lookup and the fallback to 0 apply unchanged. That keeps first-visit behaviour identical.

Whatever index ends up selected, I record it in the field and store it in the application, just as the default is stored today. That way the application always holds the value the wheel shows, even when the remembered value had to be dropped. The listener also updates the field alongside the application on every wheel change. Without that, the next visit would restore the stale initial value rather than the user's latest scroll.

The "strip 天 and parse" expression now appears in two places, and both places also feed the field. I move it into one small private helper so the two paths cannot drift apart. The parse itself is unchanged: `Integer.valueOf` on the entry with "天" replaced by nothing.

Here are two examples. With `daysCount` at 28 the list runs 28天 to 52天. On the first visit nothing is remembered, "30天" is at index 2, and the stored period is 30, as today. The user scrolls to index 5, 33天, and then arrows to page 0 and back. Currently the wheel snaps to index 2 and the application is set back to 30. With the change, "33天" is found at index 5, the wheel shows it, and 33 is stored again. Now suppose the user changes the period days on page 0 so that `getPeriodDaysCount()` returns 35. The list becomes 35天 to 59天, and neither "33天" nor "30天" is present. Index 0 is selected, and 35 is stored both in the field and in the application, matching what the existing fallback would do.

Another edge case is a remembered value of 0. I use 0 as "nothing picked yet", which is safe because every entry is at least 20. The hint text and the wheel styling are untouched. The header comment that says revisits reset the wheel and stored period to the default becomes false and has to be corrected. The inline comment above the default lookup also needs rewording to describe the preference order.

A test should pin down the cases above. A first visit stores 30 with start 28. A revisit after choosing 33 restores index 5 and stores 33. A revisit after the list start moves past the remembered value falls back to the existing default rules and stores the value actually shown.

@@ -4,8 +4,8 @@
  * 30 days, or the first entry if 30 is not offered. It writes that default into the application
  * object at once, and writes again on every wheel change. The left and right arrows move the host
  * SelectUI's pager to page 0 or page 2. initData runs again each time the fragment becomes visible
- * to the user once its views are bound, which resets the wheel and the stored period to the
- * default.
+ * to the user once its views are bound. It rebuilds the wheel and restores the period the user
+ * last picked if the rebuilt list still offers it; otherwise it falls back to the default above.
  */
 package com.dalvoto.morebeauty.select.fragment.interval;
 
@@ -35,6 +35,9 @@
     TextView interval_hint_tv;
     @BindView(R.id.interval_WheelView)
     WheelView interval_WheelView;
+
+    // The period last shown or picked on the wheel, kept across revisits; 0 means none yet.
+    private int mSelectedPeriod = 0;
 
 
     @Override
@@ -74,23 +77,37 @@
         interval_WheelView.setTextColorCenter(getResources().getColor(R.color.login_forget_password));
         interval_WheelView.setTextColorOut(getResources().getColor(R.color.login_forget_password));
         interval_WheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        // With 28 as the start, "30天" is at index 2. With a start of 31, "30天" is absent, so the
-        // index falls back to 0 (31天).
-        int defaultSelectIndex = mOptionsItems.indexOf("30天");
+        // Prefer the period picked on an earlier visit if the rebuilt list still offers it.
+        // Otherwise use "30天": with 28 as the start it is at index 2. With a start of 31, "30天"
+        // is absent, so the index falls back to 0 (31天).
+        int defaultSelectIndex = -1;
+        if (mSelectedPeriod > 0) {
+            defaultSelectIndex = mOptionsItems.indexOf(String.valueOf(mSelectedPeriod).concat("天"));
+        }
+        if (defaultSelectIndex < 0) {
+            defaultSelectIndex = mOptionsItems.indexOf("30天");
+        }
         defaultSelectIndex = defaultSelectIndex < 0 ? 0 : defaultSelectIndex;
         interval_WheelView.setCurrentItem(defaultSelectIndex);
-        // The default is stored before any scroll, so the application holds a period even if the
+        // The selection is stored before any scroll, so the application holds a period even if the
         // user never touches the wheel.
-        application.setMenstruationPeriod(Integer.valueOf(mOptionsItems.get(defaultSelectIndex).replace("天", "")));
+        mSelectedPeriod = parsePeriod(mOptionsItems.get(defaultSelectIndex));
+        application.setMenstruationPeriod(mSelectedPeriod);
         interval_WheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Logs the chosen entry to standard output on every wheel change.
                 System.out.println("美多周期：" + mOptionsItems.get(index));
-                // Strips the 天 suffix to turn an entry such as "33天" back into the integer 33.
-                application.setMenstruationPeriod(Integer.valueOf(mOptionsItems.get(index).replace("天", "")));
+                // Remembers the choice so the next visit restores it instead of the default.
+                mSelectedPeriod = parsePeriod(mOptionsItems.get(index));
+                application.setMenstruationPeriod(mSelectedPeriod);
             }
         });
+    }
+
+    // Strips the 天 suffix to turn an entry such as "33天" back into the integer 33.
+    private int parsePeriod(String item) {
+        return Integer.valueOf(item.replace("天", ""));
     }
 
     //向左滑动
